Every GATT request in BleService goes straight to the stack with nothing in between. Android runs only one read, write or descriptor write at a time per connection. If a request arrives while another is still in flight, the stack refuses it and the refusal is ignored. A notification switched on right after a write can therefore be lost without any callback.

BleService should accept reads, characteristic writes and notification/indication changes at any moment and run them one after another. Each request should carry the value it was called with. Nothing queued should outlive its connection.

A characteristic that lacks the configuration descriptor should be skipped and logged rather than crash.

Today `setCharacteristicNotificationOrIndicate` does two things. It flips the local switch with `setCharacteristicNotification`, and then it calls `mBluetoothGatt.writeDescriptor(descriptor)` straight away. The boolean that `writeDescriptor` returns is thrown away. The class has no read or characteristic-write entry point of its own, so callers probably issue those directly on the `BluetoothGatt` they receive in `connectSuccess`.

The Android stack allows one outstanding request per `BluetoothGatt`. While a write's `onCharacteristicWrite` has not yet arrived, a second `writeDescriptor` or `writeCharacteristic` returns false and nothing is sent.

Here is a concrete case. The helper enables notifications on FFF4 with `setCharacteristicNotificationOrIndicate(FFF4, true, "notify")` and opens the descriptor gate with `setDescriptorWriteCallbackEnable(true)`. If it does this while a write is still pending, the descriptor write is refused. No `onDescriptorWrite` ever comes, so the descriptor listener never hears anything. The gate also stays open and lets through whatever descriptor callback happens next. The peer never learns it should notify. Nothing in the current code reports any of this.

There is a second, quieter problem. Characteristics and descriptors are shared objects, and their value is set with `setValue` before the request goes out. If a caller sets {0x01} on a characteristic and then {0x02} before the first request leaves, only {0x02} is ever sent. For that reason the value has to be bound to the request, not to the shared object, until the moment the request starts.

My approach is a small FIFO of pending operations owned by BleService. It consists of an `ArrayDeque` guarded by `mQueueLock`, plus `mPendingOperation` for the one request that has been started and is waiting for its callback.

Each queued item is a `GattOperation` with three parts:
- a kind (`OP_READ`, `OP_WRITE` or `OP_DESCRIPTOR_WRITE`);
- the characteristic it concerns;
- a `start(gatt)` method that returns what the stack returned.

The values are captured at call time. For a write, the byte array is cloned. For a notification change, the chosen one of DISABLE/ENABLE_NOTIFICATION/ENABLE_INDICATION is captured. `setValue` is applied inside `start`. That way a later call cannot overwrite a request that is still waiting.

`enqueue` adds an item and starts it right away if nothing is pending. `startNextOperation` pulls items until one is accepted by the stack. A refused item is logged and skipped, so one bad request cannot wedge the queue forever. If `mBluetoothGatt` is null, there is no link to run anything on, so the whole queue is cleared and logged.

The callbacks end the pending operation through `operationCompleted(kind, characteristic)`:
- `onCharacteristicRead` calls it with `OP_READ`;
- `onCharacteristicWrite` calls it with `OP_WRITE`;
- `onDescriptorWrite` calls it with `OP_DESCRIPTOR_WRITE`, using the descriptor's owning characteristic.

A callback only ends the pending operation if its kind matches and the characteristic matches by UUID and instance id. I chose that match instead of simply "any callback ends the pending one" because callers may still issue requests directly on the `BluetoothGatt`. An unrelated callback from such a request must not release the queue early. I compare UUID plus `getInstanceId()` rather than object identity so that a characteristic object from a different lookup of the same attribute still matches. Identity would probably hold for objects taken from the `connectSuccess` map, but the looser match costs nothing and avoids a stall.

The completion runs after the listener has been called, not before. The write gate already closes before `mWriteListener` runs, so the listener can reopen it and queue its next write. With completion coming afterwards, that new write simply lines up behind whatever was already waiting, and the gate semantics stay exactly as they are.

When the listener is absent, or the gate is closed, the callback still ends the pending operation. Without that, a write whose result nobody wanted would block the queue. For this reason I lift the `operationCompleted` call out of the gated `if` in both write callbacks.

`setCharacteristicNotificationOrIndicate` keeps its signature, and `BleHelper`'s call with FFF4, true and "notify" compiles unchanged. Only its timing changes. The local `setCharacteristicNotification` switch still happens at once, because it is not a GATT request. The descriptor write now goes through the queue.

`ch.getDescriptor(CLIENT_CONFIG)` can return null for a characteristic that has no 0x2902 descriptor. Today that throws a NullPointerException on `descriptor.setValue`. Inside the queue, the throw could land on the stack's callback thread while the lock is held, in the middle of advancing the queue. So `start` returns false for a missing descriptor, and the queue logs and skips it. The task states this because a caller could observe the difference.

I add `readCharacteristic(ch)` and `writeCharacteristic(ch, value)` as the public entry points for the other two kinds. They go through the same queue, so requests from the app line up with notification changes. The write copies the array, so a caller reusing its buffer cannot change what is sent.

I rejected a simpler "retry when writeDescriptor returns false" loop. It would need timers, it would still race with other requests, and it would not fix the shared-value overwrite.

The queue belongs to one connection. `connect_normal` clears it before replacing `mBluetoothGatt`, so nothing from an old link runs on the new one.

In `onConnectionStateChange`, the failure branch already nulls `mBluetoothGatt` only when the failing gatt is the current one. I clear the queue inside that same check. A late failure from an older link therefore leaves the newer link's queue alone, mirroring the existing rule. I update that comment to say so.

I considered clearing in every failure callback, but that would break the guarantee the existing comment describes. The disconnect path is also the only place where an in-flight request can never complete, so clearing there is also what keeps the queue from hanging on `mPendingOperation`.

On threading, the queue is touched from caller threads (in `enqueue`) and from the stack's callback thread (in `operationCompleted`). Everything that reads or writes the deque and `mPendingOperation` does so under `mQueueLock`.

`start` runs under the lock, but the stack calls it returns immediately and do not call back synchronously, so holding the lock there is safe. The listeners themselves are called outside the lock, as before. The existing header comment is amended to mention the queue.

A test should pin down several behaviours:
- A descriptor write enqueued while a write is pending does not reach the stack until `onCharacteristicWrite` arrives for that characteristic.
- Two writes of {0x01} and then {0x02} to the same characteristic go out in that order with their own values.
- A callback of the wrong kind or for another characteristic does not advance the queue.
- A refused request is skipped.
- A disconnect of the current gatt empties the queue, while a disconnect of an older gatt does not.

@@ -1,8 +1,10 @@
 /*
  * Wraps one BluetoothGatt connection: scan_normal finds devices by name, connect_normal opens a
  * GATT link, and the callback starts service discovery once connected, then reports every
- * characteristic by short UUID through connectSuccess. Reads, writes, descriptor writes and
- * notifications come back through the single mGattCallback and go to whichever listener is set.
+ * characteristic by short UUID through connectSuccess. Reads, writes and descriptor writes made
+ * through this class wait in one queue and go to the stack one at a time, since Android refuses a
+ * new request while another is in flight. Reads, writes, descriptor writes and notifications come
+ * back through the single mGattCallback and go to whichever listener is set.
  * Write and descriptor-write results pass only when their gate was opened beforehand. A failed or
  * dropped link closes the GATT and reports connectFailed.
  */
@@ -29,6 +31,7 @@
 import cn.com.sydator.www.otalibrary.otaouterinterface.OTASuccessListener;
 import cn.com.sydator.www.otalibrary.otaouterinterface.OTATransmitDataListener;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.UUID;
@@ -75,6 +78,41 @@
     private volatile boolean mWriteCallbackEnable;
     private volatile boolean mDescriptorWriteCallbackEnable;
     private volatile boolean mNotificationCallbackEnable;
+
+    private static final int OP_READ = 1;
+    private static final int OP_WRITE = 2;
+    private static final int OP_DESCRIPTOR_WRITE = 3;
+
+    /**
+     * Android runs one GATT request at a time and refuses a new one while another is in flight, so
+     * requests wait here and start one after another. Guarded by mQueueLock.
+     */
+    private final Object mQueueLock = new Object();
+    private final ArrayDeque<GattOperation> mOperationQueue = new ArrayDeque<>();
+    /** The request that has been started and whose callback has not arrived yet, or null. */
+    private GattOperation mPendingOperation;
+
+    /**
+     * One queued GATT request. It ends when a callback of the same kind arrives for the same
+     * characteristic; start returns false when the stack refuses it, and the queue moves on.
+     */
+    private abstract static class GattOperation {
+        final int kind;
+        final BluetoothGattCharacteristic characteristic;
+
+        GattOperation(int kind, BluetoothGattCharacteristic characteristic) {
+            this.kind = kind;
+            this.characteristic = characteristic;
+        }
+
+        abstract boolean start(BluetoothGatt gatt);
+
+        boolean matches(int kind, BluetoothGattCharacteristic ch) {
+            return this.kind == kind && ch != null
+                    && characteristic.getUuid().equals(ch.getUuid())
+                    && characteristic.getInstanceId() == ch.getInstanceId();
+        }
+    }
 
     public BleService(Context context) {
         mContext = context;
@@ -179,30 +217,125 @@
     }
 
     public void connect_normal(String address) {
+        // Requests queued for an earlier link must not run on the new one.
+        clearOperations();
         // autoConnect false asks for a direct connection, and the outcome arrives later in
         // onConnectionStateChange.
         mBluetoothGatt = mAdapter.getRemoteDevice(address).connectGatt(mContext, false, mGattCallback);
     }
 
     /**
-     * Turns notifications ("notify") or indications ("indicate") on or off, writing the 0x2902
-     * descriptor of the characteristic.
+     * Turns notifications ("notify") or indications ("indicate") on or off, queueing a write of the
+     * 0x2902 descriptor of the characteristic. A characteristic without that descriptor is logged
+     * and skipped.
      */
     public void setCharacteristicNotificationOrIndicate(BluetoothGattCharacteristic ch, boolean enable, String type) {
         // Notifications need both a local switch, so the stack delivers them, and the descriptor
-        // write below, so the peer sends them.
+        // write below, so the peer sends them. The switch is not a GATT request and applies now.
         mBluetoothGatt.setCharacteristicNotification(ch, enable);
-        BluetoothGattDescriptor descriptor = ch.getDescriptor(CLIENT_CONFIG);
+        final BluetoothGattDescriptor descriptor = ch.getDescriptor(CLIENT_CONFIG);
+        final byte[] value;
         if (!enable) {
-            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
         } else if ("indicate".equals(type)) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
         } else {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        }
-        // The outcome arrives in onDescriptorWrite and reaches the listener only if the descriptor
-        // gate was opened.
-        mBluetoothGatt.writeDescriptor(descriptor);
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        // The descriptor object is shared, so its value is set only when this write reaches the
+        // front of the queue. The outcome arrives in onDescriptorWrite and reaches the listener
+        // only if the descriptor gate was opened.
+        enqueue(new GattOperation(OP_DESCRIPTOR_WRITE, ch) {
+            @Override
+            boolean start(BluetoothGatt gatt) {
+                if (descriptor == null) {
+                    Log.i(TAG, "no client config descriptor on " + shortUuid(characteristic.getUuid()));
+                    return false;
+                }
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            }
+        });
+    }
+
+    /**
+     * Queues a read of the characteristic; the result arrives through the read listener.
+     */
+    public void readCharacteristic(final BluetoothGattCharacteristic ch) {
+        enqueue(new GattOperation(OP_READ, ch) {
+            @Override
+            boolean start(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(ch);
+            }
+        });
+    }
+
+    /**
+     * Queues a write of value to the characteristic. The value is copied now and set on the
+     * characteristic only when the write starts, so later calls cannot change a write that is still
+     * waiting. The result reaches the write listener only if the write gate is open.
+     */
+    public void writeCharacteristic(final BluetoothGattCharacteristic ch, byte[] value) {
+        final byte[] copy = value.clone();
+        enqueue(new GattOperation(OP_WRITE, ch) {
+            @Override
+            boolean start(BluetoothGatt gatt) {
+                ch.setValue(copy);
+                return gatt.writeCharacteristic(ch);
+            }
+        });
+    }
+
+    private void enqueue(GattOperation op) {
+        synchronized (mQueueLock) {
+            mOperationQueue.add(op);
+            if (mPendingOperation == null) {
+                startNextOperation();
+            }
+        }
+    }
+
+    /**
+     * Starts queued requests until the stack accepts one; refused ones are skipped. Called with
+     * mQueueLock held.
+     */
+    private void startNextOperation() {
+        GattOperation op;
+        while ((op = mOperationQueue.poll()) != null) {
+            BluetoothGatt gatt = mBluetoothGatt;
+            if (gatt == null) {
+                Log.i(TAG, "no connection, dropping " + (mOperationQueue.size() + 1) + " queued requests");
+                mOperationQueue.clear();
+                break;
+            }
+            if (op.start(gatt)) {
+                mPendingOperation = op;
+                return;
+            }
+            Log.i(TAG, "request " + op.kind + " on " + shortUuid(op.characteristic.getUuid()) + " refused, skipping");
+        }
+        mPendingOperation = null;
+    }
+
+    /**
+     * Ends the pending request if the callback belongs to it, then starts the next one. Callbacks
+     * for requests made directly on the gatt leave the queue alone.
+     */
+    private void operationCompleted(int kind, BluetoothGattCharacteristic ch) {
+        synchronized (mQueueLock) {
+            if (mPendingOperation == null || !mPendingOperation.matches(kind, ch)) {
+                return;
+            }
+            mPendingOperation = null;
+            startNextOperation();
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (mQueueLock) {
+            mOperationQueue.clear();
+            mPendingOperation = null;
+        }
     }
 
     /** "0000fff4-0000-1000-8000-00805f9b34fb" gives "fff4"; other UUIDs stay whole. */
@@ -226,10 +359,12 @@
                 gatt.discoverServices();
             } else {
                 gatt.close();
-                // The field is cleared only when the callback belongs to the current connection,
-                // so an older link's late failure leaves a newer one in place.
+                // The field and the request queue are cleared only when the callback belongs to
+                // the current connection, so an older link's late failure leaves a newer one and
+                // its queued requests in place.
                 if (mBluetoothGatt == gatt) {
                     mBluetoothGatt = null;
+                    clearOperations();
                 }
                 if (mConnectListener != null) {
                     mConnectListener.connectFailed(gatt, status, newState);
@@ -258,6 +393,7 @@
             if (mReadListener != null) {
                 mReadListener.characteristicRead(gatt, ch, status);
             }
+            operationCompleted(OP_READ, ch);
         }
 
         @Override
@@ -268,6 +404,9 @@
                 mWriteCallbackEnable = false;
                 mWriteListener.characteristicWrite(gatt, ch, status);
             }
+            // The queue moves on whether or not the gate let the result through; a write the
+            // listener queues above waits behind those already queued.
+            operationCompleted(OP_WRITE, ch);
         }
 
         @Override
@@ -276,6 +415,7 @@
                 mDescriptorWriteCallbackEnable = false;
                 mDescriptorWriteListener.descriptorWrite(gatt, descriptor, status);
             }
+            operationCompleted(OP_DESCRIPTOR_WRITE, descriptor.getCharacteristic());
         }
 
         @Override
